An element built on SingleFieldElement takes a raw value only when the map holds it under the element's own key. If the value sits under another key that means the same field, such as a more general or an earlier one, it is silently ignored and the field stays unfilled, although usable data was supplied.

Let a subclass state, when it is constructed, which other keys it also accepts raw values from, in order of preference. The element's own key must always win, and the values it emits must stay under that key. Elements that state nothing must behave as they do today.

The element is tied to one FieldKey, handed to the constructor and kept in a final field. In carrying values, that key does two jobs. Going out, valueFlow pairs it with each entry. Coming in, applyRawValues asks the map for exactly that key and passes the string to the controller if there is one. The need comes from treating these two jobs as equally strict: emitting under one key is the contract, but accepting input under only one key is a limit that nothing in the outgoing direction requires.

Take an element whose key is K, and a map holding only G mapped to "Ann", where G is a broader key for the same piece of data. Under the present lines map.get(getKey()) gives null, the null check fails, and acceptRawValue is never called. If the element is constructed with G as an additional accepted key, the first lookup still gives null, the next one gives "Ann", and the controller receives "Ann". With a map holding K mapped to "Bea" and G mapped to "Ann", both the present and the new behaviour hand over "Bea".

A subclass could work around this by overriding applyRawValues, but every such override would repeat the null check and the call into the controller, and would have to get the precedence right on its own. Having the caller copy values from one key to another before filling the form is no better, because it moves knowledge about a single field into code that deals with the whole map. The element already knows its key, so it is the natural place to know the alternatives too.

I pass the alternatives through the constructor rather than adding an overridable method. The key itself arrives that way, and the alternatives are the same kind of fact: fixed for the life of the element and known when it is built. A new overridable method would also put another name into the space shared with every subclass, where it could clash with something already declared. A second constructor carries no such risk. The existing one-argument constructor stays and delegates with an empty list, so a subclass calling super(key) compiles as before and gets no extra lookups.

Order matters, so the parameter is a List and the lookup walks it from the front, stopping at the first non-null string. The element's own key is always read first, through getKey() as today, so a subclass that overrides that getter keeps its effect. If the alternatives are G and then H, and the map has only H mapped to "Cy", the controller gets "Cy"; if G is present as well, H is never consulted. acceptRawValue is still called at most once per application, which matters because a controller probably emits on each accepted value, and applying several candidates in turn would show intermediate states.

Null and empty strings need a clear rule. Today a null mapped value counts the same as a missing key, and I keep that meaning at each step: K mapped to null and G mapped to "Ann" now yields "Ann" for an element that accepts G. An empty string is different. It is non-null, it is passed to the controller today, and it may well be a deliberate blank, so K mapped to "" with G mapped to "Ann" still delivers "". Treating blank as absent would change results and would override a field that was cleared on purpose.

The constructor copies the list it receives instead of holding on to it. Otherwise a caller who reuses or clears a mutable list afterwards would alter which keys an existing element accepts. While copying, it runs each key through the same KotlinIntrinsics.create check that the main key gets, which is probably a null check. A bad entry then surfaces at construction, where the mistake is, rather than during some later lookup, where certain map types would reject a null key and others would quietly find nothing. The key is still checked before anything else.

The outgoing side must not move. The lambda in valueFlow keeps pairing the entry with getKey(), so a value that came in under G leaves under K. That is the point of calling these keys fallbacks: they describe where input may be found, not what the element is called. I say so in a comment beside that pairing, since a later reader could reasonably wonder whether the accepted key should be echoed back. The class comment also claims that raw values are looked up by the same key, and the comment in applyRawValues says a missing key leaves the controller untouched; both need rewording, because neither holds once alternatives exist.

One consequence is worth knowing. The map is only read, never consumed, so two elements that both accept G will both take its value if neither finds its own key. That is useful when one general value should fill several fields, and wrong when the fields are distinct, so the choice belongs to whoever lists the keys. I mention it in the constructor's documentation rather than trying to track which entries have been used, which a single element has no means to coordinate.

Tests should use a small subclass with a recording controller. They should pin that the own key beats an alternative, that the first listed alternative with a value beats a later one, that a null under the own key falls through while an empty string does not, and that no match means no call at all. One more case should change the list after construction and see no effect, another should check that an entry is emitted under the own key after a fallback value is applied, and a last one should confirm that the one-argument constructor ignores every key but its own.

@@ -2,11 +2,14 @@
  * A base form element bound to exactly one field key that adapts a subclass-supplied
  * FieldController to the FieldElement contract. The value flow maps each FieldEntry the controller
  * emits to a one-item list pairing this element's key with that entry. Raw values are applied by
- * looking up the same key, and the key is reported as a text field only when the controller is a
- * TextInputController.
+ * looking up the same key first and then any fallback keys the subclass names, in order. Fallback
+ * keys are only ever read from: the element's own key is the one it emits under, and that key is
+ * reported as a text field only when the controller is a TextInputController.
  */
 package app;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -23,14 +26,40 @@
 public abstract class SingleFieldElement implements FieldElement {
     private final FieldKey key;
 
+    // Further keys a raw value may be found under, most preferred first. Empty for elements that
+    // accept raw values under their own key only.
+    private final List<FieldKey> fallbackKeys;
+
     @Override
     public boolean isScrollEnabled() {
         return FieldElement.DEFAULTS.isScrollEnabled(this);
     }
 
+    /**
+     * Creates an element that accepts raw values under its own key only.
+     */
     public SingleFieldElement(FieldKey key) {
+        this(key, Collections.<FieldKey>emptyList());
+    }
+
+    /**
+     * Creates an element that also accepts raw values stored under other keys.
+     *
+     * The fallback keys are tried in list order, and only when there is no value under the
+     * element's own key. Applying a value does not consume it, so elements that name the same
+     * fallback key can all be filled from it.
+     */
+    public SingleFieldElement(FieldKey key, List<FieldKey> fallbackKeys) {
         KotlinIntrinsics.create(key, "");
+        KotlinIntrinsics.create(fallbackKeys, "");
+        // Copied so that later changes to the caller's list do not affect this element.
+        List<FieldKey> checkedKeys = new ArrayList<>(fallbackKeys.size());
+        for (FieldKey fallbackKey : fallbackKeys) {
+            KotlinIntrinsics.create(fallbackKey, "");
+            checkedKeys.add(fallbackKey);
+        }
         this.key = key;
+        this.fallbackKeys = checkedKeys;
     }
 
     @Override
@@ -57,7 +86,8 @@
             @Override
             public final List<Pair<FieldKey, FieldEntry>> invoke(FieldEntry entry) {
                 KotlinIntrinsics.create(entry, "");
-                // getKey is read on each emission, producing one pair such as (key, entry).
+                // getKey is read on each emission, producing one pair such as (key, entry). This
+                // holds even when the value came in under a fallback key.
                 return CollectionsKtFacade.create(KotlinPairFactory.valueOf(SingleFieldElement.this.getKey(), entry));
             }
         }
@@ -70,8 +100,13 @@
     @Override
     public void applyRawValues(Map<FieldKey, String> map) {
         KotlinIntrinsics.create(map, "");
-        // A missing key leaves the controller untouched, and so does a null mapped value.
+        // The element's own key always wins. A null mapped value counts as missing, whereas an
+        // empty string is a value and stops the search.
         String str = map.get(getKey());
+        for (int i = 0; str == null && i < this.fallbackKeys.size(); i++) {
+            str = map.get(this.fallbackKeys.get(i));
+        }
+        // With no value under any accepted key the controller is left untouched.
         if (str != null) {
             getController().acceptRawValue(str);
         }
